When the login screen is recreated after a login response has arrived, for example by a rotation, it saves the same user again and sends another category request. Handle each login response only once across recreation, so the way to the dashboard costs no redundant network call.

The loginUserData observer is registered on every onCreate, and each emission calls PrefManager.saveLoginUserData and then aiToolsViewModel.fetchAllCategoryData. The view model outlives a configuration change, and LiveData delivers its current value to every new observer. So if the activity is recreated while the category response is still pending, the new observer receives the old user and does all that work a second time. Further recreations repeat it again.

The fact that must survive is that this login has already been handled. A plain field is lost with the activity, so I keep a boolean, categoriesRequested, and carry it through the saved instance state. Starting the category request in parallel with the login would also shorten the wait, but the observer deliberately saves the user first, and the request probably depends on that data. I therefore leave the order alone.

The flag needs a reset, because the saved state also survives process death while the view model does not. In that case the restored flag is true, and the next login response would be ignored. Clearing the flag in guestUserLogin, just before the request goes out, covers this case and any repeated login. A recreation before the login response saves false, so the response is still handled normally. One visible consequence is that recreating the screen no longer retries a category request that failed; a new login does that. I assume that loginUserData only changes in answer to guestUserLogin, which still has to be checked in the view model.

Take one login response followed by one rotation before the categories arrive: today that gives two saves and two category requests, and with the flag it gives one of each. With two such rotations, today's count is three of each, and the new count is still one. A test should recreate the activity after a login emission and expect a single fetchAllCategoryData call. It should also restore a true flag with a fresh view model, log in, and expect that the response is handled. The screens that start LoginActivity pass a plain Intent and need no change.

@@ -53,16 +53,32 @@
             }
         }
 
+    // True once the current login response has been saved and its category request sent
+    private var categoriesRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoriesRequested = savedInstanceState?.getBoolean(STATE_CATEGORIES_REQUESTED) ?: false
         loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
 
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_REQUESTED, categoriesRequested)
+    }
+
+    private companion object {
+        const val STATE_CATEGORIES_REQUESTED = "categories_requested"
+    }
+
     private fun initView() {
 
         aiToolsViewModel.loginUserData.observe(this) {
+            // A recreated activity is handed the last user again; that login is already handled.
+            if (categoriesRequested) return@observe
+            categoriesRequested = true
             // The !! makes a null emission throw; the user is saved before categories are
             // requested, so the data is stored before the dashboard opens.
             PrefManager.saveLoginUserData(it!!)
@@ -102,6 +118,8 @@
         // The ID is wrapped as a RequestBody under the DEVICE_ID key, the only field sent for a
         // guest login.
         param[APIConstant.Parameter.DEVICE_ID] = ViewControll.convertStringToRequestBody(deviceId!!)!!
+        // A new login request must have its own response handled, also after a state restore.
+        categoriesRequested = false
         aiToolsViewModel.guestUserLogin(param)
     }
 
